While the loading dialog is up, its caption never changes on its own. A request that takes twenty seconds looks the same as one that takes one, and since neither the back key nor an outside tap closes the dialog, the user may think the app has hung.

Let a page optionally give a second caption and a waiting time, so the dialog switches to that text when it stays open too long. Each new showing or caption change should start the wait afresh with the normal caption. Pages that don't ask for this must see no difference.

The caption under the animation is only ever written from outside. setTitle puts its argument into textView, showWithMessage does the same after super.show(), and show leaves the text alone and starts the looping animation. Nothing in the dialog looks at how long it has been open, so the words the user reads at the first frame are the words they read until dismiss. The class comment also says that back and outside taps don't close it, which makes a long wait with an unchanging caption feel like a freeze.

Pages could each run their own delayed callback and call setTitle, but every page would then have to cancel it on dismiss and put the old text back before the next show. The dialog already knows when it is shown, when its caption changes and when it goes away, so the wait belongs here. I make it an option, setSlowMessage(message, delayMillis), with a null message meaning that there is no second caption. That is also the initial state.

For the timing I prefer the existing handler to the Timer that drives the frames. The caption is a view, so it has to change on the thread the handler runs on, and a Timer task would only have to post there anyway. A single delayed message is enough, and removeMessages withdraws it without any further bookkeeping. I take 245 as the message number. It sits in the same number range as the 242 case beside it and keeps the raw-number style of the switch. Counting frame ticks inside the animation would work too, but it would tie the wait to the 35 ms interval for no benefit.

The awkward part is getting the normal caption back. Some pages call setTitle once and then plain show, and show doesn't write the text. If the slow caption simply overwrote the view, the next show would open with "still waiting" wording from the previous request. So at the moment of the switch I save the current text in normalCaption, and the next restart of the wait puts it back. Saving only at that moment means the field is null whenever the normal caption is the one on screen.

An explicit caption must win over the saved one. If a page calls setTitle after a slow request has been dismissed, the saved text is stale, and restoring it in show would discard the new title. Both setTitle and showWithMessage therefore clear normalCaption as they set the text. While the dialog is showing, setTitle also restarts the wait, because a new caption most likely marks a new step, and that step deserves its own full delay. When the dialog isn't showing, setTitle schedules nothing, so no switch can happen before the dialog is up.

In dismiss I only remove the pending message and leave the text as it is. Restoring there would also work for a dismiss on the UI thread, but setting text on an attached view from another thread can throw, and I would rather not add that risk to a method some page may call from a network callback. Removing a message is safe from any thread, and the restore in the following show gives the user the same result.

Take a page that calls showWithMessage("请稍后...") for a request lasting twenty seconds. Today the caption reads "请稍后..." for all twenty. If the page has first called setSlowMessage("网络较慢，请继续等待", 8000), the caption reads "请稍后..." for about eight seconds and the second text for the remaining twelve, while the animation carries on untouched. If the same request finishes after two seconds, dismiss removes the message and the second text never appears.

Now take setTitle("请稍后..."), then show, with the same option and two slow requests in a row. The first showing switches after eight seconds and saves "请稍后...". The second show finds the saved text, writes it back, and begins a new eight-second wait. For a page that never sets the option, slowMessage and normalCaption both stay null, so the restart removes a message that isn't there and does nothing else.

Setting the option while the dialog is already open should also behave sensibly. It restarts the wait at once, so a new text or delay applies to the current showing, and passing null restores the normal caption and posts nothing. This also means message 245 is never pending while slowMessage is null, so the handler can use it directly. A zero or negative delay just switches as soon as the handler gets to it, which needs no special treatment.

A test should pin down the switch after the delay, the absence of any switch after an early dismiss, and the return of the normal caption on a second plain show. It should also check that a title set between two showings survives the second one, that setTitle during a showing starts the delay over, and that without the option the caption is whatever the page last set.

@@ -4,7 +4,8 @@
  * milliseconds and, while animState isn't 243, posts message 241 to a Handler, which sets the next
  * frame or wraps the index. Message 242 and stopAnimation cancel the task. animState is 244 while
  * running and 243 when stopped. dismiss stops the animation and cancels the timer; the back key
- * and outside taps don't close the dialog.
+ * and outside taps don't close the dialog. setSlowMessage sets an optional second caption, which
+ * message 245 puts up when the dialog stays open longer than the given delay.
  */
 package cn.garmevio.ui;
 
@@ -46,6 +47,11 @@
 	private AnimTimerTask animTask = null;
 	private int frameIndex = 0;
 	private boolean loop = false;
+	// Caption to switch to after slowDelay milliseconds of waiting; null means never switch.
+	private String slowMessage = null;
+	private long slowDelay = 0;
+	// The caption that slowMessage replaced; null while the normal caption is in the view.
+	private CharSequence normalCaption = null;
 	/**
 	 * The handler is created without a looper argument, so it is bound to the thread that
 	 * constructs the dialog, and frames change on that thread only.
@@ -81,6 +87,13 @@
 						animTask = null;
 						imageView.setImageResource(0);
 					}
+				}
+				break;
+				// The wait has run out. The current caption is kept so that the next start of the
+				// wait can put it back.
+				case 245: {
+					normalCaption = textView.getText();
+					textView.setText(slowMessage);
 				}
 				break;
 			}
@@ -205,18 +218,52 @@
 	public void setTitle(CharSequence title) {
 		// This writes to the caption under the animation, not to the window title, which onCreate
 		// removes.
+		normalCaption = null;
 		textView.setText(title);
+		// A new caption on an open dialog gets the full wait of its own.
+		if (isShowing()) {
+			restartSlowCaption();
+		}
+	}
+
+	/**
+	 * Sets a caption that replaces the normal one when the dialog stays open too long. The wait
+	 * starts again on every show and on every caption change while the dialog is open.
+	 *
+	 * @param message     the caption for a long wait, or null to keep the normal caption
+	 * @param delayMillis how long to wait before switching, in milliseconds
+	 */
+	public void setSlowMessage(String message, long delayMillis) {
+		this.slowMessage = message;
+		this.slowDelay = delayMillis;
+		if (isShowing()) {
+			restartSlowCaption();
+		}
+	}
+
+	private void restartSlowCaption() {
+		handler.removeMessages(245);
+		if (normalCaption != null) {
+			textView.setText(normalCaption);
+			normalCaption = null;
+		}
+		if (slowMessage != null) {
+			handler.sendEmptyMessageDelayed(245, slowDelay);
+		}
 	}
 
 	public void showWithMessage(String message) {
 		super.show();
+		this.normalCaption = null;
 		this.textView.setText(message);
+		this.restartSlowCaption();
 		this.startAnimation(true, 35);
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		this.restartSlowCaption();
 		// Starts a looping animation that advances one frame every 35 ms.
 		this.startAnimation(true, 35);
 	}
@@ -224,6 +271,9 @@
 	@Override
 	public void dismiss() {
 		this.stopAnimation();
+		// Only the pending switch is dropped here. A caption already switched is put back by the
+		// next show, so dismiss doesn't touch the text view.
+		handler.removeMessages(245);
 		// A cancelled Timer can't schedule again, so it is dropped here and startAnimation creates
 		// a new one on the next show.
 		if (timer != null) {
